The search field in the time zone dialog treats the keyboard's return key as text: pressing it puts a line break into the search instead of finishing it, and nothing closes the keyboard from the field. Make the key submit the search. Submitting should close the on-screen keyboard and show the results from the first one, even if the list was scrolled before. The typed text must stay as it is, and the field should remain one line high, scrolling sideways when the text is long. Until a search is submitted, the list's scroll position must be left alone.

The TextField is set up with a placeholder, a leading icon, a shape and colours, but with nothing about the keyboard or the number of lines. Compose defaults to a multi-line field, so the return key is an ordinary character. For a search box over a list that is the wrong default, because a line break never helps to find a time zone, and the user gets no way to say that typing is finished.

Take a user who types "lon" and presses return. Under the present lines the change callback receives "lon" followed by a line break, as though the user had typed a fourth letter. I have not checked how the handler treats such a break, but it probably filters with it, in which case a good result list can turn empty. Under the new lines the same key press leaves the text at "lon", moves a submission count from 0 to 1, clears the focus and puts the list at item 0.

Two settings on the field have to go together. ImeAction.Search tells the keyboard which action its key stands for, and singleLine = true tells it that a return key makes no sense here. With the action alone, a keyboard may still offer return on a multi-line field, so the fault could survive on some devices. The single line also stops a long query from wrapping and making the field taller, which would take height from the weighted list underneath.

The Search action does nothing by itself. Compose has built-in behaviour for Next, Previous and Done, but for Search the field needs an onSearch callback. I prefer Search to Done even though Done would hide the keyboard for free, since Done says nothing about looking at results, and I need a callback for the list anyway. To close the keyboard I clear the focus through LocalFocusManager, which also removes the cursor. Hiding only the keyboard would leave a field that looks active.

Scrolling is the second half of the need. LazyColumn is called without a state argument, so it keeps its position in a state that this code has no handle on. Suppose the user has scrolled to item 40 and then types something that leaves 60 zones. Unless the items carry stable keys, which I would have to check, the list probably stays near item 40 and the first matches sit above the visible part. Passing in a list state that this composable owns makes it possible to go back to the first one.

scrollToItem is a suspend function, so the callback cannot call it directly. One way is a remembered coroutine scope with a launch inside the callback. I choose LaunchedEffect keyed on a remembered count, because it fits how the file already works: state is held in a MutableState, changed through a helper in the companion, and composition reacts to it. It also needs no direct import from the coroutines library, which this file has done without so far.

The key is a count and not a Boolean for a simple reason. A flag that goes to true on the first submission is still true on the second, so the effect would not restart unless something reset it in between. Going from 1 to 2 is always a new key. If two submissions follow each other quickly, the restart cancels the earlier scroll and begins again towards the same item, which is harmless.

LaunchedEffect also runs on first composition, and that case needs care. rememberLazyListState saves its position, as the default state of LazyColumn does, so after the screen is recreated the list can come back at, say, item 40. An unconditional scroll to item 0 would throw that away. The count is held with plain remember and therefore starts at 0 again, and the effect does nothing while it is 0. Opening the dialog behaves as it does today for the same reason.

I considered jumping to the top on every change of the query. That would be shorter, but it would move the list while the user is still typing, and nobody would have asked for it at that moment. Tying the jump to the key gives it a clear cause. The price is that someone who types, scrolls through the matches and then presses the key loses their place; I accept that, since submitting a search means showing its results from the beginning.

An empty query can be submitted as well. The key then closes the keyboard and shows the current list from its start, which seems reasonable, and I see no need for a special case. If no zone matches, item 0 does not exist, but LazyListState settles at the start of an empty list. Line breaks inside pasted text are a different matter: the value still goes to the change callback as the field delivers it, and I leave that alone.

For the rest of the program little moves. TimeZoneSelectDialog builds this content and ZoneListContent reads the zones through readZones; neither the constructor nor that helper needs to change. The new helpers can be private, because only this class submits a search. The opening comment speaks of two MutableState values, which stops being true once the count exists, so it has to be corrected and should mention what submitting does.

A Compose UI test should pin down the behaviour. It can type "lon", perform the IME action on the field, and assert that the text is still "lon", that the field has lost focus and that the first zone is displayed after the list had been scrolled away. Submitting a second time after another scroll guards the count against being turned into a flag. A state restoration test should check that a scrolled list keeps its position when nothing has been submitted. Return on a hardware keyboard is worth trying on a device too.

@@ -5,7 +5,11 @@
  * TimeZoneSearchChangeHandler, which is the search field's change callback. The LazyColumn content
  * receives zones and the caller's newTimeZones list, and the confirm action is built from the same
  * clockModel, newTimeZones and onDismissRequest. The companion's read and write helpers are the
- * single place where the two MutableState values are read and replaced.
+ * single place where the zones and query MutableState values are read and replaced.
+ *
+ * The keyboard's action key submits the search. A submission leaves query and zones as they are: it
+ * clears the field's focus, which closes the keyboard, and raises a remembered count. A
+ * LaunchedEffect keyed on that count then scrolls the LazyColumn back to its first zone.
  */
 package com.sample.alarmio.presentation.screens.clock.components
 
@@ -17,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,16 +32,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sample.alarmio.R
 import com.sample.alarmio.domain.model.TimeZone
@@ -72,6 +83,25 @@
             // Text typed into the search field
             val query = remember { mutableStateOf("") }
 
+            // Number of searches submitted from the keyboard. Unlike a flag, a count has a new
+            // value after every submission, so the effect below restarts without being reset.
+            val searchCount = remember { mutableStateOf(0) }
+
+            // Scroll position of the LazyColumn, held here so that a submitted search can move it
+            val listState = rememberLazyListState()
+
+            // Clearing the focus through this also closes the on-screen keyboard
+            val focusManager = LocalFocusManager.current
+
+            // The effect also runs on first composition, when nothing has been submitted. It does
+            // nothing then, so a scroll position restored by rememberLazyListState is kept.
+            val submittedSearches = readSearchCount(searchCount)
+            LaunchedEffect(submittedSearches) {
+                if (submittedSearches > 0) {
+                    listState.scrollToItem(0)
+                }
+            }
+
             // The field is controlled, so typed text shows only once it has been written into
             // query.
             TextField(
@@ -86,6 +116,14 @@
                 ),
                 placeholder = { Text(text = stringResource(R.string.search)) },
                 leadingIcon = { TimeZoneDismissIconContent(onDismissRequest)() },
+                // The Search action has no default behaviour, so onSearch has to supply it.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { submitSearch(searchCount, focusManager) }
+                ),
+                // On a multi-line field the keyboard could still offer a return key, which would
+                // put a line break into the query.
+                singleLine = true,
                 shape = RoundedCornerShape(50),
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -102,6 +140,7 @@
             // and newTimeZones it was first built with.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                 content = remember { ZoneListContent(zones, newTimeZones) }
             )
@@ -171,5 +210,24 @@
             query: MutableState<String>,
             queryText: String,
         ) { query.value = queryText }
+
+        /**
+         * Returns how many searches have been submitted since the content was first composed; zero
+         * means that the list has not been moved by a search yet.
+         */
+        private fun readSearchCount(searchCount: MutableState<Int>) = searchCount.value
+
+        /**
+         * Finishes typing: the field loses its focus, which closes the keyboard, and the raised
+         * count restarts the effect that scrolls to the first zone. The query itself is not
+         * touched, because the list already follows it while the user types.
+         */
+        private fun submitSearch(
+            searchCount: MutableState<Int>,
+            focusManager: FocusManager,
+        ) {
+            focusManager.clearFocus()
+            searchCount.value += 1
+        }
     }
 }
